Make the style handling in ScopedStateNode hold up when draws fail or nest. Drawing with an int state temporarily changes the stored TintSettings. If the inner font throws, that change is never undone, and later draws keep the flat value instead of the style's own mapper. If the same node is drawn on again before an int-state draw finishes, the outer draw continues with the wrong value, and drawBox, drawSimple and copy pick up the temporary mapper. The stored style should always come back, and nested calls should neither disturb the outer draw nor inherit from it. Ordinary draws must look as they do today.

The two int-state draws, drawAligned and drawNatural, work by borrowing the stored TintSettings. Each one remembers the current mapper, writes the int into stateHolder, installs stateHolder as the tint, calls the inner font, and then hands the remembered mapper back through setTint. That is sound only if the inner call returns normally and nothing else touches this node in the meantime. Neither condition is enforced by the code.

The failure case is the simplest to see. The restoring call is a plain statement after the inner draw, so an exception from the inner font skips it. The stored style then keeps stateHolder as its tint. The damage outlives the failed draw, because the TintSettings belongs to whoever passed it to withState and may be shared further.

Take a drawAligned with state -5197648 whose inner draw throws. Today the style is left with stateHolder as its mapper and -5197648 as the value. If the exception is caught further up and drawing goes on, the next drawBox passes that style along and is tinted with the flat value. A following drawAligned with -1 does not heal it either: it remembers stateHolder as the old mapper and faithfully puts stateHolder back. The style's own mapper is lost for good. With the restoring step in a finally block, the mapper is back before the exception leaves the method, and both later calls see the right style.

Nesting is the second problem. There is one holder per node, and its value is overwritten by each int-state draw. Suppose a drawAligned with state -1 is under way and something inside it calls drawNatural on the same node with state 3. Today the inner call remembers stateHolder as the old mapper, sets the value to 3, draws, and restores stateHolder. The mapper is the right object, but its value is still 3, so whatever the outer draw has left to paint uses 3 instead of -1. After the change the inner call gives the value -1 back when it ends.

The calls that rely on the stored style have the mirror-image problem. drawBox and drawSimple promise the stored style, and copy takes its style from produce. If any of them runs while an int-state draw is in progress, the stored style carries the borrowed mapper. The first two then paint with the flat value. For copy, the new node probably receives a style that still refers to this node's holder, depending on how produce treats the tint, and nothing would ever correct that.

I considered avoiding the mutation entirely by drawing with a fresh style from produce on each call. That would make restoring unnecessary, but it builds a whole style for every label on every frame, and it relies on produce carrying over everything the inner font reads, which I would have to check. Giving each draw its own ConstantValue is another option, but stateHolder is a public field and other code may look at it. Keeping the borrow and making it strict is the smaller risk.

So I record each int-state draw that is in progress. The record holds the enclosing draw, the style that was borrowed, the mapper that was displaced and the value being shown. Opening one performs the swap in the same order as today, value first and holder second. Closing one reinstates the displaced mapper through setTint, as now, and, if another draw still encloses it, writes that draw's value back into the holder. The cost is one small object per int-state draw, which I accept for the clarity.

Remembering the style in the record also closes a smaller hole. The state field is public and can be reassigned, and today the restoring line reads the field again after the inner draw. If it changed in between, the old mapper would land on the new style while the old style kept the holder. Restoring onto the recorded style is correct whatever happens to the field.

When the outermost int-state draw ends, I deliberately leave its value in the holder. That is what happens today, and the comment on the field says the value stays -1 only until the first such draw. Resetting it would be a visible difference for anyone reading stateHolder, with nothing gained. Only a nested draw puts a value back, and the field comment should say so.

For drawBox, drawSimple and copy I need the style's own mapper, not merely the one most recently displaced. With two nested int-state draws on the same style, the inner record has stateHolder as its displaced mapper and only the outer one knows the real one. The lookup therefore walks outward through the records for that style until it finds something other than the holder. The mapper is put in place for the length of the call, and stateHolder goes back afterwards, again in a finally block so that a failing nested draw does not spoil the outer one.

In the ordinary case no int-state draw is running, and that lookup has to stay out of the way. It returns immediately when there is no active record, without touching the style, so a plain drawBox such as the one CenteredTitle makes for its caption passes the same style and the same arguments in the same positions as before. The same holds for drawSimple.

The drawWith and drawStyled overloads that take a caller's TintSettings should stay exactly as they are. It is tempting to apply the same treatment there, but an inner font could legitimately pass the borrowed style back through one of them while an int-state draw is running, and in that case the borrowed value is what ought to be painted. I want a comment on drawWith to state that, so that nobody later makes it uniform by mistake.

There is a limit I accept. Two different nodes can share one TintSettings, and each only knows its own records. If one node's drawBox runs inside the other's int-state draw, it still sees the other's holder. Solving that would mean keeping the record on the style itself, which is outside this class. Int-state draws across two such nodes do unwind properly, since each has its own holder and restores the mapper it found.

Tests should use an inner font that records the tint it sees and can be told to throw or to call back. They should pin that the mapper is the same object after a throwing drawAligned and drawNatural, and that the exception still reaches the caller. A nested draw of 3 inside -1 should leave -1 showing for the remainder of the outer draw. A drawBox, drawSimple or copy from inside one or two levels of int-state draws should meet the style's own mapper, with the holder back in place afterwards. Finally, a single draw of 3 with no nesting should still leave 3 in stateHolder, and reassigning state during a draw should leave both styles with their own mappers.

@@ -3,8 +3,10 @@
  * fitting, hit testing and layout calls go straight to the inner font unchanged. Draw calls that
  * take an int state build their style from the stored TintSettings: the int goes into a shared
  * ConstantValue that stands in as the tint mapper during the inner draw, and the previous mapper
- * is put back afterwards. Draw calls that take a TintSettings argument pass it on unchanged, while
- * drawBox and drawSimple use the stored one.
+ * is put back afterwards, also when the inner draw throws. Draw calls that take a TintSettings
+ * argument pass it on unchanged, while drawBox and drawSimple use the stored one with its own
+ * mapper. Draws on one node may nest: a draw made from inside an int-state draw leaves the outer
+ * one with the value and the mapper it had.
  */
 package app.font;
 
@@ -19,9 +21,12 @@
     public TintSettings state;
     /**
      * One holder is reused by every int-state draw; its value is overwritten on each call and
-     * stays -1 until the first such draw.
+     * stays -1 until the first such draw. A nested draw gives the enclosing draw its value back
+     * when it ends, while the outermost draw leaves its own value in place.
      */
     public final ConstantValue stateHolder = ConstantValue.of(-1);
+    /** The innermost int-state draw in progress on this node, or null when there is none. */
+    private TintScope activeScope;
 
     public ScopedStateNode(FontMetrics inner) {
         super(inner);
@@ -29,7 +34,8 @@
 
     /**
      * Sets the style right after construction; the int-state draws, drawBox, drawSimple and copy
-     * all read state, so it must not be left null before they run.
+     * all read state, so it must not be left null before they run. When state is reassigned during
+     * an int-state draw, that draw still restores the style it started with.
      */
     public static ScopedStateNode withState(FontMetrics inner, TintSettings s) {
         ScopedStateNode v = new ScopedStateNode(inner);
@@ -65,15 +71,12 @@
     public final void drawAligned(BatchApi batch, CharSequence text, int state, int x, int y, int start, int end,
                                       Alignment timestamp, Alignment tint) {
         // the state value temporarily replaces the model's mapper
-        ValueMapper oldFilter = this.state.tint;
-        // The value is written before the holder is installed, so the inner draw reads this call's
-        // state and not the one from the previous call.
-        stateHolder.value = state;
-        this.state.tint = stateHolder;
-        ((FontMetrics) wrapped).drawWith(batch, text, this.state, x, y, start, end, timestamp, tint);
-        // The original mapper goes back through setTint, so the stored style is the same after the
-        // call as it was before it.
-        this.state.setTint(oldFilter);
+        TintScope scope = openScope(state);
+        try {
+            ((FontMetrics) wrapped).drawWith(batch, text, scope.style, x, y, start, end, timestamp, tint);
+        } finally {
+            closeScope(scope);
+        }
     }
 
     /**
@@ -83,7 +86,16 @@
     @Override
     public final void drawBox(BatchApi batch, CharSequence text, int start, int end, int x, int y,
                                   Alignment timestamp, Alignment tint) {
-        ((FontMetrics) wrapped).drawWith(batch, text, state, start, end, x, y, timestamp, tint);
+        TintSettings style = state;
+        // Inside an int-state draw the style carries that draw's value, which is not meant for here.
+        boolean lifted = liftState(style);
+        try {
+            ((FontMetrics) wrapped).drawWith(batch, text, style, start, end, x, y, timestamp, tint);
+        } finally {
+            if (lifted) {
+                style.tint = stateHolder;
+            }
+        }
     }
 
     @Override
@@ -120,14 +132,14 @@
     @Override
     public final void drawNatural(BatchApi batch, CharSequence text, int state, int i0, int i1, int x,
                                                 int y) {
-        // the state value temporarily replaces the model's mapper
-        ValueMapper oldFilter = this.state.tint;
         // The same swap as in drawAligned: for a state of 3, the holder carries 3 for the length
-        // of drawStyled, and then oldFilter is restored.
-        stateHolder.value = state;
-        this.state.tint = stateHolder;
-        ((FontMetrics) wrapped).drawStyled(batch, text, this.state, i0, i1, x, y);
-        this.state.setTint(oldFilter);
+        // of drawStyled, and then the displaced mapper is restored.
+        TintScope scope = openScope(state);
+        try {
+            ((FontMetrics) wrapped).drawStyled(batch, text, scope.style, i0, i1, x, y);
+        } finally {
+            closeScope(scope);
+        }
     }
 
     /**
@@ -137,13 +149,23 @@
     @Override
     public final FontMetrics copy() {
         ScopedStateNode n = new ScopedStateNode(((FontMetrics) wrapped).copy());
-        n.state = state.produce();
+        TintSettings style = state;
+        // The copy must not take over the holder of an int-state draw that is still running.
+        boolean lifted = liftState(style);
+        try {
+            n.state = style.produce();
+        } finally {
+            if (lifted) {
+                style.tint = stateHolder;
+            }
+        }
         return n;
     }
 
     /**
      * The caller's style takes the place of the stored one, so this path draws without the scoped
-     * style.
+     * style. Its mapper is left alone even during an int-state draw: the inner font may pass that
+     * draw's style back in here, and the draw's value has to stay in it.
      */
     @Override
     public final void drawWith(BatchApi batch, CharSequence text, TintSettings state, int x, int y, int start, int end,
@@ -156,7 +178,16 @@
      */
     @Override
     public final void drawSimple(Batch batch, CharSequence text, int i0, int i1, int x, int y) {
-        ((FontMetrics) wrapped).drawStyled(batch, text, state, i0, i1, x, y);
+        TintSettings style = state;
+        // as in drawBox, the value of a surrounding int-state draw is kept out
+        boolean lifted = liftState(style);
+        try {
+            ((FontMetrics) wrapped).drawStyled(batch, text, style, i0, i1, x, y);
+        } finally {
+            if (lifted) {
+                style.tint = stateHolder;
+            }
+        }
     }
 
     @Override
@@ -169,4 +200,58 @@
                                        int y) {
         ((FontMetrics) wrapped).drawStyled(batch, text, style, i0, i1, x, y);
     }
+
+    /** Starts an int-state draw; every call is paired with closeScope in a finally block. */
+    private TintScope openScope(int value) {
+        TintScope scope = new TintScope(activeScope, state, value);
+        // The value is written before the holder is installed, so the inner draw reads this call's
+        // state and not the one from the previous call.
+        stateHolder.value = value;
+        scope.style.tint = stateHolder;
+        activeScope = scope;
+        return scope;
+    }
+
+    private void closeScope(TintScope scope) {
+        activeScope = scope.outer;
+        if (activeScope != null) {
+            stateHolder.value = activeScope.value;
+        }
+        // The displaced mapper goes back through setTint, on the style it was taken from.
+        scope.style.setTint(scope.displaced);
+    }
+
+    /**
+     * Puts the style's own mapper back while an int-state draw of this node has it replaced.
+     * Returns true when the caller has to install stateHolder again afterwards.
+     */
+    private boolean liftState(TintSettings style) {
+        if (activeScope == null || style.tint != stateHolder) {
+            return false;
+        }
+        // A nested draw has displaced the holder itself, so the search goes on outwards.
+        ValueMapper own = stateHolder;
+        for (TintScope scope = activeScope; scope != null && own == stateHolder; scope = scope.outer) {
+            if (scope.style == style) {
+                own = scope.displaced;
+            }
+        }
+        style.setTint(own);
+        return true;
+    }
+
+    /** What one int-state draw has to put back when it ends. */
+    private static final class TintScope {
+        final TintScope outer;
+        final TintSettings style;
+        final ValueMapper displaced;
+        final int value;
+
+        TintScope(TintScope outer, TintSettings style, int value) {
+            this.outer = outer;
+            this.style = style;
+            this.displaced = style.tint;
+            this.value = value;
+        }
+    }
 }
